A polygon's bounding box is wrong when all of its vertices lie beyond 1000 units from the origin along an axis. For example, a triangle at x 2000 to 2030 reports a width of 1030 and gets shifted texture coordinates. The box should fit exactly the triangles that are drawn. A shape with zero extent, such as a degenerate triangle, should get finite texture coordinates instead of NaN.

calculateExtent seeds the bounds with fixed values: min_x and min_y start at 1000, and max_x and max_y start at -1000. Each vertex then only pulls them further out. The result is right only if the shape straddles those seeds. Take a triangle at (2000,0), (2030,0), (2000,10). Every x is above 1000, so min_x never drops below its seed and stays at 1000, while max_x becomes 2030. The shape then gets width 1030 and extent 1030. Because texture coordinates are measured from min_x, the left corner maps to (2000-1000)/1030, about 0.971, not 0. The mirror case, with all coordinates below -1000, breaks max_x and max_y in the same way. I want the bounds seeded from real data: take the first vertex as both min and max, then walk the rest.

I also want the box to describe what is actually drawn. The constructor builds num_vertices from triangulated_vertices.size() / 3 * 3 worth of input, so trailing vertices that do not complete a triangle never reach the mesh. calculateExtent still scans the whole list, so a stray vertex can stretch width, height and the default texture_size. I will limit the scan to the same size() / 3 * 3 count. If that count is zero, I set all four bounds to 0 and skip the loop. Seeding from element 0 would otherwise fail on an empty list. Seeding with infinities would leave extent infinite.

The second weakness follows from the first. When the caller passes no positive texture_size, the constructor uses extent. For a degenerate shape, whether every corner is the same point or the input is empty, extent is 0. For three copies of (5,5), every texture coordinate is then (5-5)/0, which is NaN, and updateTextureCoordinates repeats the same division later. Falling back to one unit per repeat when extent is 0 keeps every coordinate finite and costs nothing for normal shapes. A caller-supplied positive texture_size is still used unchanged. I considered clamping in updateTextureCoordinates instead. Fixing texture_size once at construction covers both the constructor loop and the later recomputation, because both divide by the same field.

Ordinary shapes are unaffected. A 20 by 10 triangle near the origin still reports width 20 and height 10. Its default texture_size is still its longer side, so the existing expectations keep their values. The 30 by 10 example in the comment still gets extent 30. After the change, the far-away triangle gets min_x 2000, width 30, extent 30, and a left-corner u of 0. The comment describing the ±1000 seeds becomes false and has to go. I replace it with one explaining the whole-triangle scan. The Math.abs calls stay harmless, since max is now never below min.

Tests should pin down three things. A triangle with all x above 1000 must report its true width and height, and its texture coordinates must start at 0. A list of four vertices must ignore the fourth when computing getWidth. A degenerate triangle built without a texture_size must produce no NaN among the coordinates the batch receives.

@@ -38,7 +38,9 @@
 		calculateExtent(triangulated_vertices);
 		
 		if (texture_size <= 0) {
-			texture_size = extent;
+			// A shape with no length along either axis has extent 0; fall back to one unit per
+			// repeat so texture coordinates stay finite instead of dividing by zero.
+			texture_size = extent > 0 ? extent : 1;
 		}
 		this.texture_size = texture_size;
 		
@@ -79,17 +81,28 @@
 	// -------------------------------------------------------------------------
 	
 	private void calculateExtent(ArrayList<Vector2> vertices) {
-		// Bounds start at plus or minus 1000 and then shrink or grow to fit the vertices.
-		min_x = 1000;
-		min_y = 1000;
-		max_x = -1000;
-		max_y = -1000;
-		for (int i=0; i<vertices.size(); i++) {
-			Vector2 vertex = vertices.get(i);
-			min_x = Math.min(min_x, vertex.x);
-			min_y = Math.min(min_y, vertex.y);
-			max_x = Math.max(max_x, vertex.x);
-			max_y = Math.max(max_y, vertex.y);
+		// Only whole triangles end up in the mesh, so the bounds cover the same vertices the
+		// constructor reads and ignore any trailing ones.
+		int count = vertices.size() / 3 * 3;
+		if (count == 0) {
+			min_x = 0;
+			min_y = 0;
+			max_x = 0;
+			max_y = 0;
+		} else {
+			// Bounds start at the first vertex so shapes anywhere in the plane fit exactly.
+			Vector2 first = vertices.get(0);
+			min_x = first.x;
+			min_y = first.y;
+			max_x = first.x;
+			max_y = first.y;
+			for (int i=1; i<count; i++) {
+				Vector2 vertex = vertices.get(i);
+				min_x = Math.min(min_x, vertex.x);
+				min_y = Math.min(min_y, vertex.y);
+				max_x = Math.max(max_x, vertex.x);
+				max_y = Math.max(max_y, vertex.y);
+			}
 		}
 		// extent is the longer side, so a 30 by 10 shape gets extent 30 and, by default, one
 		// repeat across its width.
